Some content providers only stream what they offer: the descriptor they hand out is not a plain file, so its stat size is -1. For such a resource the recorded length ends up as 0, exactly as for an empty one, and the upload code takes its total from that number. Please have these resources carry their real byte length when their content can be read. Reading the content once while the resource is being described is acceptable, but only when no size is otherwise known. Content that cannot be read to the end should still give 0.

The descriptor branch sets `len` from `getStatSize()`, and that call answers -1 when the descriptor is not a plain file, for instance a pipe that a provider writes into. Shortly afterwards any negative `len` is turned into 0. That keeps the `Assertions.checkTrue(len >= 0)` further down satisfied, but it also throws away the difference between "nothing in it" and "size not known". The resulting `ResourceInfo` claims zero bytes for a document that may well have content.

This matters because callers treat the number as fact. `DocumentUploadService` uses `fileInfo.length` as its total length, and `UrlUploadDao` stores the length with the upload. A total of 0 for a non-empty stream probably makes progress meaningless there, though how each caller reacts to 0 still has to be checked. It is better to supply the right number where the resource is described than to teach every caller to doubt it.

Once the stat size is of no help, the only dependable source left is the content itself. So the place that now clamps a negative value becomes a last resort: if `len` is still zero or less, a private helper opens the stream through the same content resolver and counts the bytes up to the end. I considered storing -1 as an "unknown" marker instead, but that would break the assertion and hand existing callers a value they never get from here today. Asking the descriptor in some other way does not help either, since a pipe has no size to report.

Take a provider that pipes out 5000 bytes. Today `getStatSize()` gives -1, the check `len < 0L` holds, and the resource is built with length 0. With the new condition, `len <= 0L` holds, the helper reads until `read` returns -1, and the length is 5000. For a plain file of 2048 bytes the descriptor gives 2048, neither the old nor the new condition applies, and the length is 2048 both before and after.

I use `<= 0L` rather than `< 0L` on purpose. The surrounding code catches `FileNotFoundException` when the descriptor cannot be opened, and in that case `len` keeps whatever it had before, which is probably 0 rather than a negative number. A provider that refuses a descriptor may still offer a stream, so that case deserves the attempt too. The price is that a truly empty file is opened once more, but its stream ends immediately and the answer remains 0.

Failure has to be all or nothing. If the stream breaks after 3000 of 5000 bytes, reporting 3000 would be worse than reporting 0, because it looks plausible. The helper therefore catches `IOException`, logs the uri the way the neighbouring code logs its steps, and returns 0; an exception while closing is treated the same way. `openInputStream` can also return null, which likewise gives 0. Every path yields zero or more, so the separate clamp is no longer needed for the assertion, and the comment beside `getStatSize()` that refers to it has to be reworded.

The real cost is time. Counting reads the whole content in 8192-byte chunks on the thread that builds the resource, and an activity such as `ShareActivity` calls `fromUri` directly, so a large or slow stream could be felt there. I accept that because it only happens when the cheaper answer is missing, and memory use stays constant whatever the size. Whether those callers should move the work off the main thread is a separate question. The content is also opened again for the upload later, which providers normally allow.

A test should use a fake provider that serves a pipe and reports no size, and expect the exact byte count, preferably with more than 8192 bytes so that the loop runs several times. It should also pin down that an empty stream gives 0, that a stream failing halfway gives 0 and not the partial count, and that a plain file with a known size never has its stream opened.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import util.files.PathUtils;
 import app.assertions.Assertions;
@@ -101,8 +103,8 @@
         ParcelFileDescriptor descriptor = null;
         try {
           descriptor = c.getContentResolver().openFileDescriptor(uri, "r");
-          // getStatSize returns -1 when the descriptor is not a plain file; the clamp below turns
-          // that into 0, so the later assertion holds.
+          // getStatSize returns -1 when the descriptor is not a plain file; the stream count below
+          // then replaces it with 0 or more, so the later assertion holds.
           len = descriptor.getStatSize();
           PearlUtils.toLogString("got file length from file descriptor", len);
         } catch (FileNotFoundException e) {
@@ -111,8 +113,10 @@
           C_2.closeQuietly(descriptor);
         }
       }
-      if (len < 0L) {
-        len = 0L;
+      // A provider that only streams its content has no size to report, so the bytes are counted
+      // as a last resort. An empty resource ends at once and stays 0.
+      if (len <= 0L) {
+        len = countStreamBytes(c, uri);
       }
     } else {
       // Other schemes are read as a local path; File.length returns 0 for a missing file, so len
@@ -125,6 +129,29 @@
 
     PearlUtils.toLogString("mimeType", android.support.v4.media.session.a_2.getMimeType(c, uri));
     return new ResourceInfo(uri, name, origin, len);
+  }
+
+  /**
+   * Counts the bytes behind uri by reading its stream to the end. Returns 0 when the stream cannot
+   * be opened or breaks off, so a partial count is never taken for the length.
+   */
+  private static long countStreamBytes(Context c, Uri uri) {
+    try (InputStream in = c.getContentResolver().openInputStream(uri)) {
+      if (in == null) {
+        return 0L;
+      }
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        total += read;
+      }
+      PearlUtils.toLogString("got file length from stream", total);
+      return total;
+    } catch (IOException e) {
+      PearlUtils.toLogString("unable to count stream bytes for uri", uri);
+      return 0L;
+    }
   }
 
   /**
